Tapping an order just after the list has been refreshed can report a row number and payment status that belong to the old list, so the screen may act on the wrong order or on a row that no longer exists. A tap on a row or its state button should only be reported when it matches a current order; otherwise it should be ignored.

At bind time I see two values stored on the holder, paymentState and position, and both click listeners hand them to onOrderClick whenever a tap arrives. That is correct only while the bound row still matches the data. The header says setOrders refills the shared list in place, so the data changes at once, while the views on screen keep their old binding until RecyclerView lays out again. In that gap a tap sends the old position against the new contents. OrderFragment implements OnOrderClickListener and calls setOrders, and it probably uses the position to look up an order, so a stale number matters there.

Say five orders are on screen and the last one is bound with position 4 and status 0. The list is then refilled with three orders and the user taps that row before the next layout. The present listener calls onOrderClick(4, 0), although valid positions now end at 2. With the new listener, getAdapterPosition() returns RecyclerView.NO_POSITION, because the full data-set change that setOrders presumably announces invalidates the holder, and nothing is reported. In the settled case, a row at position 2 with status 1 gives onOrderClick(2, 1) both before and after.

RecyclerView already tracks where a holder stands, so asking it at tap time is better than keeping a private copy. That makes the position field on the holder redundant, and I drop it so nobody reads the stale number again. I considered clearing the stored position on refresh, but that would mean reaching every live holder by hand to repeat what RecyclerView does for itself. I also considered reading the status from the list at tap time. I keep paymentState from the bind instead: once the position check passes after an announced change, the holder has been bound to the current data, so the saved status goes with that position.

The row and its state button have identical listeners, and the check has to apply to both. Writing it twice invites one copy to drift, so a single listener serves both views. The visible difference for the callback's owner is that a tap in the gap is silently dropped; the user can tap again once the rows are redrawn. One limit remains: if someone alters the shared list without notifying the adapter, RecyclerView cannot know, and the old position and status still go out. The comments that describe both values as saved at bind time need to follow the new behaviour.

A test should bind a few rows, refill with a shorter list, and click an old row and its button before layout runs, expecting no callback from either. After layout, clicking each view should give the current position and the status of the order at that position. A plain tap with no refresh should still deliver exactly one callback per view.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders in a RecyclerView and reports taps to an OnOrderClickListener.
  * onBindViewHolder fills each row with the order's remark, its price and a background for the
- * payment-state button. It also stores the status and position on the holder, so taps on the row
- * or on its button report the values from the last bind. The adapter works on the list passed to
+ * payment-state button. It also stores the status on the holder. A tap on the row or on its button
+ * reports that status with the row's adapter position at the time of the tap, and is ignored while
+ * the row has no valid position. The adapter works on the list passed to
  * its constructor, and setOrders refills that same list object in place, so the caller's list
  * changes with it.
  */
@@ -69,10 +70,9 @@
             holder.mStoryPrice.setText("￥"+orderDetailsBean.getActualPrice());
 
         }
-        // These are saved because the click listeners set up in the holder's constructor read them
-        // at tap time, not at bind time.
+        // This is saved because the click listener set up in the holder's constructor reads it at
+        // tap time, not at bind time.
         holder.paymentState = orderDetailsBean.getPaymentStatus();
-        holder.position = position;
         Log.i("test", "onBindViewHolder        orderState     " + orderDetailsBean.getPaymentStatus());
         // Status 0 shows the unpaid background, 1 shows completed and 2 shows the play button. Any
         // other status leaves the button's background as it was.
@@ -112,26 +112,27 @@
         @BindView(R.id.btn_mine_order_state)
         ImageButton mOrderState;
         int paymentState;
-        int position;
 
         public OrderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // The row and its state button send the same callback, so a tap on either is handled
-            // the same way.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // The row and its state button share one listener, so a tap on either is handled the
+            // same way.
+            View.OnClickListener orderClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onOrderClick(position, paymentState);
+                    // Between a data change and the next layout the row still shows the old order
+                    // and has no valid position, so the tap matches nothing in the current list.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onOrderClick(currentPosition, paymentState);
                 }
-            });
-            mOrderState.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onOrderClick(position, paymentState);
-                }
-            });
+            };
+            itemView.setOnClickListener(orderClickListener);
+            mOrderState.setOnClickListener(orderClickListener);
         }
     }
 }
